The lock service keeps asking for the app in front every half second for as long as it runs, even while the screen is off. With the screen off nothing can come to the front, so these checks only cost battery all night.

Polling should pause when the screen goes off and resume when it comes back on. A service created or restarted while the screen is already off should not start polling until the screen turns on. Refresh and stop broadcasts must keep working as they do now, and locking decisions must not change.

Today the service posts `poll` once in `onCreate`. The runnable then calls `handler.postDelayed(this, 500)` on every run, whatever happens, and its own comment says polling goes on until `onDestroy` removes the callback. Nothing in the service knows whether the display is on. With `START_STICKY` and a foreground notification the service lives a long time. So every tick for the whole of that life calls `AppUtils.getForegroundPackageCompat` with the `UsageStatsManager`, and compares the result with `lastPackage`.

While the screen is off this work is wasted. No app can come to the front, so the result is either null or the same package as last time. Null is skipped and an unchanged package fails the `!pkg.equals(lastPackage)` test, so `checkForeground` is never reached. For one hour with the screen off that is 3600 s / 0.5 s = 7200 foreground queries that cannot lead to a lock. Over a night of eight hours it is 57,600. Each one also wakes the main looper. The fix belongs in this service, because this is where the 500 ms loop lives.

The platform already announces the state change. `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` are sent by the system, and they can only be received by a receiver registered at runtime, which is how this service already gets its own actions. I want to add both to the same `IntentFilter` in `onCreate` and pass it through the existing `register` helper. From API 33 that helper registers with `RECEIVER_NOT_EXPORTED`. That flag blocks other apps, but broadcasts from the system still arrive, so the screen actions get through on every level.

The receiver needs a real dispatch now. Today it has one branch: stop, and anything else is taken as a refresh. If I only added the actions to the filter, each screen change would silently reload the locked list and the pause would never happen. So the receiver reads the action once and then tests four cases in order: stop calls `stopSelf()`, screen off pauses, screen on resumes, and everything else still refreshes `lockedApps` exactly as before. The comment that claims any non-stop action is a refresh has to say that the two screen actions are excluded.

I considered keeping the loop and having `poll` check a screen-state flag on each run, returning early when the screen is off. That would still wake the main thread twice a second to do nothing, which is most of the waste. Removing the pending callback and posting it again on screen on costs nothing while paused. It also matches what `onDestroy` already does with `handler.removeCallbacks(poll)`.

To keep the start and stop logic in one place, I'll add a private `polling` flag and two small methods. `startPolling` returns at once if the flag is already set; otherwise it sets the flag and posts `poll` immediately. `stopPolling` clears the flag and removes the callback. The flag matters because a screen-on broadcast can arrive after polling has already started, for example right after `onCreate`. Without the guard that would post a second copy of the runnable, and two chains would each reschedule themselves every 500 ms. `onDestroy` calls `stopPolling()` instead of removing the callback directly, so the flag and the queue agree there too.

`poll` itself barely changes. It still reschedules itself at the end. Only its comment needs updating: the pending callback is now removed by `stopPolling`, on screen off or on destroy, and posted again by `startPolling`. All of this runs on the main looper. Broadcast delivery, the handler and the service lifecycle calls share that thread, so no receiver can run in the middle of `run()` and no locking is needed around the flag.

`onCreate` must not post unconditionally anymore. The system can recreate a sticky service at any time, including while the screen is off. If `onCreate` always started the loop, that restart would poll all night until someone toggled the screen. So `onCreate` asks `PowerManager` for the current state and calls `startPolling()` only when the screen is on.

`PowerManager.isInteractive()` exists from API 20. Below that only the deprecated `isScreenOn()` is available, so the helper chooses by `Build.VERSION.SDK_INT`, as the file already does for channels and receiver flags. If `getSystemService` returns null, I treat the screen as on. That fallback keeps the old behaviour of polling from creation instead of never polling.

The order in `onCreate` matters for races. The receiver is registered first and the screen state is read afterwards. Broadcasts are delivered on the main thread, so a screen change that happens in between is only handled after `onCreate` returns, and it then corrects whatever the check decided. Suppose the check says on and a queued screen-off follows: polling starts and then stops. Suppose the check says off and a queued screen-on follows: polling starts once. If both the check and a late screen-on say on, the flag turns the second start into a no-op.

`lastPackage` is deliberately left alone across a pause. Take the case where package X was unlocked, so `unlockedPackage` is X and `lastPackage` is X, and the screen goes off. Today, after waking, the next tick returns X, the equality test fails, and nothing happens. With the change the first poll after screen on returns X, the same test fails, and nothing happens either, so X stays open exactly as before. If the user wakes into a different front app Y, `lastPackage` differs and `checkForeground` clears the unlock and checks Y. That is the same path a normal switch takes. `checkForeground`, `unlockedPackage` and `fingerprintDisabled` are untouched. The accessibility service keeps calling `checkForeground` as it does now, with its own receiver on its own filter.

Refresh broadcasts still update `lockedApps` while the screen is off, because that branch does not depend on the flag. The list is current when polling resumes, and the first poll after wake works from it. The stop broadcast is also unchanged: `stopSelf()` leads to `onDestroy`, which stops polling and unregisters the receiver. The notification code in `onStartCommand` stays as is. The `START_STICKY` comment says `onCreate` restarts polling, so it has to add "if the screen is on". The class header describes polling every 500 ms and needs the same qualification plus a note that polling pauses on screen off.

A new import for `android.os.PowerManager` is the only outside addition. The static fields that other classes read and write keep their names and types. `register` keeps its signature, so the accessibility service's call still compiles.

A Robolectric test should build the service with `create().startCommand(0, 1)` as the existing job test does. It should first check that a poll is pending on the main looper; Robolectric's power manager probably reports the screen as on by default, which the existing test likely relies on already. It should then send `Intent.ACTION_SCREEN_OFF` and check that no poll is left queued after idling past 500 ms. After sending `Intent.ACTION_SCREEN_ON` the poll should run again. A second screen-on must not double the tick rate. A refresh sent while off must still replace `lockedApps`. A service created with the shadow reporting the screen off should post nothing until screen on arrives.

@@ -1,6 +1,7 @@
 /*
- * Polls the foreground app every 500 ms on the main thread and, when the front app changes to a
- * locked package, starts the PIN or pattern lock through LockLauncher. The locked list is a static
+ * Polls the foreground app every 500 ms on the main thread while the screen is on and, when the
+ * front app changes to a locked package, starts the PIN or pattern lock through LockLauncher.
+ * Polling pauses on screen off and resumes on screen on. The locked list is a static
  * copy taken from AppLockManager at creation and replaced on each refresh broadcast; a stop
  * broadcast ends the service. checkForeground is shared with WindowChangeDetectingService, and the
  * static unlockedPackage is the state both use to let one just-unlocked package through.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -53,14 +55,25 @@
      * once per switch, not on every 500 ms tick.
      */
     private String lastPackage;
+    /**
+     * True while the poll is scheduled; false while the screen is off and once the service is
+     * destroyed. Only touched on the main thread.
+     */
+    private boolean polling;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions reach this one receiver; any action other than stop is taken
-            // as a refresh.
-            if (AppUtils.stopSelfAction.equals(intent.getAction())) {
+            // All registered actions reach this one receiver; any action other than stop and the
+            // two screen actions is taken as a refresh.
+            String action = intent.getAction();
+            if (AppUtils.stopSelfAction.equals(action)) {
                 stopSelf();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nothing can come to the front with the screen off, so polling would be wasted.
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startPolling();
             } else {
                 lockedApps = new ArrayList<>(AppLockManager.getInstance(context).getLockedApps());
             }
@@ -76,8 +89,8 @@
                 lastPackage = pkg;
                 checkForeground(MyAppLockService.this, pkg, lockedApps, false);
             }
-            // Reschedules unconditionally, so polling goes on until onDestroy removes this
-            // callback.
+            // Reschedules itself; stopPolling removes the pending callback when the screen goes
+            // off or the service is destroyed, and startPolling posts it again on screen on.
             handler.postDelayed(this, 500);
         }
     };
@@ -122,8 +135,42 @@
         lockedApps = new ArrayList<>(AppLockManager.getInstance(this).getLockedApps());
         IntentFilter filter = new IntentFilter(AppUtils.refreshListAction);
         filter.addAction(AppUtils.stopSelfAction);
+        // Screen broadcasts come from the system, so they arrive even with the not exported flag.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         register(this, receiver, filter);
+        // Broadcasts are delivered on the main thread after onCreate returns, so a screen change
+        // that happens meanwhile is applied after this check; a second start is ignored.
+        if (isScreenOn()) startPolling();
+    }
+
+    /**
+     * Posts the poll unless it is already scheduled. lastPackage is kept, so waking into the app
+     * that was in front before the screen went off is not taken as a switch.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
         handler.post(poll);
+    }
+
+    /**
+     * Removes the pending poll; nothing is checked again until startPolling runs.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Whether the display is on now. An unknown state counts as on, so polling then starts from
+     * creation as it always did.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        // isInteractive exists from API 20; older levels only have isScreenOn.
+        return Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     @Override
@@ -137,15 +184,15 @@
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.lock_running)).build());
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // reloads the list and restarts polling.
+        // reloads the list and restarts polling if the screen is on.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Without removing the callback, the poll would keep rescheduling itself after the service
-        // is gone.
-        handler.removeCallbacks(poll);
+        // is gone; stopPolling removes it and clears the flag.
+        stopPolling();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
